Tapping a row in the "More" list can report the wrong entry or crash when the list changes without every row being rebound. For example, after removing an item, a later row still remembers its old index. That index may now point at another entry or past the end of the list. Taps should always report the entry the row currently shows. Taps on rows that no longer have a place in the list should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument and later calls `data.get(position)` with it. The captured value is only right as long as the row is not moved. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The existing comment even says the listener "captures this bind's position". The frozen index is the cause of the problem.

Take a list of three entries and a row bound at position 2. Entry 0 is removed with `notifyItemRemoved(0)`. The row now sits at position 1, but its listener still holds 2. With two entries left, a tap calls `data.get(2)` and throws `IndexOutOfBoundsException`. If an item is inserted instead, nothing crashes, but the callback silently receives the neighbouring entry. There is a second case. A row that is animating out after removal can still be tapped, and it has no meaningful position at all.

The code points to two fixes. One is to keep binding per position and hope every caller uses `notifyDataSetChanged`. That is fragile and cannot be enforced from here. The other is to ask the holder for its current place when the tap happens. I'm taking the second. The listener moves into the `MoreItemViewHolder` constructor, right after `ButterKnife.bind`, so it is attached once per holder. At tap time it reads `getAdapterPosition()`. Because the holder is a non-static inner class, it can reach the adapter's `data` and `onSpecificItemClicked` directly, the same way the anonymous listener did before. This also stops allocating a new listener on every bind. The comment in `onBindViewHolder` about replacing the listener becomes false, so it goes away with the old block.

For the edge cases, a `RecyclerView.NO_POSITION` result means the holder is being removed or is not laid out yet. Such a tap is ignored rather than passed on as -1. I also check the position against `data.size()`. The adapter position can briefly get ahead of the backing list if a caller changes the list before notifying. A null `onSpecificItemClicked` still means a tap does nothing, as before. The callback keeps its signature: it still receives an index and the `MoreSection` at that index. The fragment that builds this adapter from `getMenus()` with an `OnSpecificItemClicked` therefore needs no change. For a list that never changes, the adapter position equals the bound position, so taps behave exactly as now.

A test should bind three entries, remove the first and notify only that removal, then tap the former last row. It should assert the callback gets index 1 and the entry that is now at index 1, with no exception. A second case should confirm that a tap on a holder with no adapter position never reaches the listener.

@@ -44,18 +44,6 @@
         // resources on every bind.
         holder.ivSectionIcon.setImageDrawable(context.getResources().getDrawable(moreSection.getDrawable()));
         holder.tvSectionTitle.setText(moreSection.getTitle());
-        // A new listener replaces the old one on each bind. It captures this bind's position and
-        // reads the entry at that index when tapped.
-        holder.llMoreMainHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (onSpecificItemClicked != null) {
-                    onSpecificItemClicked.onClick(position, data.get(position));
-                }
-            }
-        });
-
     }
 
     /**
@@ -72,6 +60,24 @@
         public MoreItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once and looks up the holder's current adapter position
+            // at tap time, so it stays correct when rows shift without being rebound.
+            llMoreMainHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap does nothing.
+                    if (onSpecificItemClicked == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position, and the
+                    // list may be shorter than the adapter expects; such taps are ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                        return;
+                    }
+                    onSpecificItemClicked.onClick(adapterPosition, data.get(adapterPosition));
+                }
+            });
         }
     }
 }
